When the identification link opens this screen while no instance of it is running, the user lands on the identification step instead of the loading step that the same link shows on a running screen. A fresh launch from that link should also start on the loading step, so that the flow can continue.

The link is recognised only in onNewIntent, which looks at intent.data and swaps in DiiaLoadingFragment on a match. As the header comment says, onNewIntent serves an activity that already exists, while first creation picks its fragment from the extras alone. If the system has destroyed the activity while the user was elsewhere, the link probably arrives as the launch intent. The when in onCreate then never looks at the URI and falls back to identification.

I want one definition of a matching link, so I move the check into a private function, hasDiiaLink, and call it from both entry points. Copying the condition into onCreate would be shorter, but the two copies could drift apart. Forwarding the launch intent to onNewIntent is no better, because that path replaces a fragment with an animation, whereas first creation adds one. The function accepts a nullable Intent because the activity's own intent may be null. The substring match itself stays as it is.

In onCreate the new branch goes directly before the flowType checks. Take a launch intent whose data is the link with an extra query part and which has no flow_type. Today flowType is empty, so DiiaIdentificationFragment is added; with the new branch hasDiiaLink returns true and DiiaLoadingFragment is added. An intent with flow_type "POSSIBILITY_DIYA_IDENTIFICATION" and no data still gets identification. HomeLoginFragment launches through DiiaActivity.start with only a flow type, so it is unaffected. If an intent carries both the link and a flow type, the link now wins, which matches onNewIntent, where flowType plays no part in the link check.

Tests should pin down a fresh launch with the link, a fresh launch with an unrelated URI, which must still show identification, and the link delivered to a running activity, which must still replace the current fragment. It remains to be checked that DiiaLoadingFragment can work as the first fragment, without state from an earlier step. The header comment and the comment on the default case need adjusting, since extras no longer decide the start alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Diia identification and registration flow in one container. On first creation it picks
- * the starting fragment from the launch intent's extras. onNewIntent handles intents sent to an
+ * the starting fragment from the launch intent's extras or URI. onNewIntent handles intents sent to an
  * activity that already exists. The lazy extra fields are read only once, from the first intent,
  * so onNewIntent reads the new intent directly. start launches it with only a flow type.
  */
@@ -77,8 +77,12 @@
                     )
                 )
             }
+            // The link can also launch a new activity. As in onNewIntent, flowType does not matter.
+            hasDiiaLink(intent) -> {
+                addFragmentToActivity(R.id.container, DiiaLoadingFragment.newInstance())
+            }
             // Identification is both this explicit case and the else default, so an empty or
-            // unknown flowType also lands there.
+            // unknown flowType also lands there when the intent has no such link.
             flowType == "POSSIBILITY_DIYA_IDENTIFICATION" -> {
                 addFragmentToActivity(R.id.container, DiiaIdentificationFragment.newInstance())
             }
@@ -116,13 +120,21 @@
             return
         }
 
-        intent.data?.let {
+        // Any other intent leaves the current fragment unchanged.
+        if (hasDiiaLink(intent)) {
+            replaceFragmentInActivityAnimated(R.id.container, DiiaLoadingFragment.newInstance())
+        }
+    }
+
+    private fun hasDiiaLink(intent: Intent?): Boolean {
+        intent?.data?.let {
             // This is a substring match on the whole URI, so extra path or query parts still
-            // match. Any other intent leaves the current fragment unchanged.
+            // match.
             if (it.toString().contains("https://www.mobile-operator.example/app/diia")) {
-                replaceFragmentInActivityAnimated(R.id.container, DiiaLoadingFragment.newInstance())
+                return true
             }
         }
+        return false
     }
 
     override fun setupToolbar() {
